The head-content dialog for a mapping runs the mapping body SQL and puts every row of the result into the table at once. The call already passes a limit of 10, but nothing honours it. On a real source that is slow, uses a lot of memory, and makes the dialog useless as a quick look at what a mapping produces.

The dialog should first show a small page of rows, then let the user fetch the next page on demand. It should also say how many rows are shown and whether more exist. SQL errors when opening the dialog should still reach the caller as they do today.

Today the constructor builds a one-CQ query from the mapping head and calls `getContentPreview(map, ucq, system, 10)`. It then copies the returned lines into a `String[rows][cols]` array and wraps that array in a `JObjectValueTable` inside a `JScrollPane`. The trailing `10` is named `i` in the method, and the method never reads it. The loop is a plain `while(rs.next())` that reads the whole result set, and the `count` variable declared before the loop is never used. The comment above the call says outright that every row of the result set is read. For a mapping over a large table, the dialog pulls the entire body result into memory and into one Swing table before it can appear.

This matters because of how the dialog is used. It opens from a button on the mapping graph, and the user wants to see what the head of one mapping looks like for some sample rows. Nobody needs a million functional terms to check a mapping. A modal dialog that freezes the application while it loads them is a real usability problem.

What I want is paging. The dialog shows the first page, and a button under the table fetches the next page and appends it. A status label says how many rows are currently shown and whether more are available. The page size is a constant of 10, which matches the limit the constructor already passes.

The question is how to fetch later pages. One option the code suggests is to keep the `ResultSet` open for the dialog's whole life and read more of it on each click. The connection comes from `system.getOntology().getAbox().getDataSourceManager().getConnection()` and is probably shared, since the existing `finally` only closes the statement and leaves the connection alone. Holding a statement and cursor open for as long as a modal dialog stays up, with no clear point to close them if the user simply dismisses the window, seems worse than running the query again. So each page runs the body SQL again through a fresh statement that is closed in the same `finally` as now.

The preview method takes an `offset` and keeps `i` as the maximum number of lines to return. It calls `stmt.setMaxRows(offset + i)` so the driver does not ship rows beyond the window. The existing `count` now counts rows read, and the first `offset` rows are skipped with `continue`. The loop condition becomes `lines.size() < i && rs.next()`, with the size test first so the cursor is not advanced once the window is full. The per-row work of building `functor(a, b)` for object mappings and reading the SQL variable for value mappings is unchanged, and so is the empty string for unmapped terms.

To know whether a further page exists without an extra round trip, the caller asks for one row more than the page size. A new private method, `loadNextPage`, requests `PAGE_SIZE + 1` rows starting at the number already loaded. If it gets more than `PAGE_SIZE`, more rows exist, and it keeps only the first `PAGE_SIZE` through `subList`. Otherwise the source is exhausted. Because of this extra row, a body that returns exactly 10 rows disables the button at once instead of offering a click that brings back nothing.

The table is rebuilt from all rows loaded so far and put into the existing scroll pane with `setViewportView`. The only part of `JObjectValueTable` I rely on is the `(String[][], String[])` constructor and `setFont`, which the file already uses, so I make no guesses about a table model API. Rebuilding is linear in the rows shown, which is fine for something a user pages through by hand. The Courier font setting moves into this method so every rebuilt table looks the same as today's.

The column names are computed once in the constructor and kept in a field. Every page uses the same head, so each line has one entry per column, as before. `map` and `system` also become fields, because the button's listener needs them after the constructor returns. The old `rows`/`cols` array, the comments about it and the `System.out.println` debug output all go away, since they described the single-shot table.

On errors, the constructor still throws `SQLException`, `DataLevelSQLError` and `ClassNotFoundException`. The first page is loaded inside the constructor before `setVisible(true)`, so a broken body SQL still surfaces to the listener that creates the dialog, exactly as now. Later pages load from the button's listener, which cannot throw checked exceptions, so failures there are shown in a `JOptionPane` that names the mapping id. For that the listener needs `mapID`, so the constructor parameter becomes `final`. Callers that construct the dialog with `(hf, system, map, currentMapID)` compile unchanged. I catch the three exceptions separately and put `DataLevelSQLError` first. That keeps the code valid even if that type turns out to extend `SQLException`, and it still catches it if it is an unrelated checked type.

A worked example is a mapping whose body returns 25 rows. Today the dialog opens with all 25 rows, and the `10` has no effect. With paging, the first fetch uses offset 0 and limit 11 and returns 11 lines. The extra line is dropped, 10 are shown, and the label reads that 10 rows are shown and more are available. The second click uses offset 10, sets max rows to 21, skips 10 rows and returns 11, so 20 are shown. The third click uses offset 20 and max rows 31, skips 20 rows and gets only 5. Five is not more than 10, so 25 rows are shown, the label says there are no further rows, and the button is disabled. A body that returns zero rows opens with an empty table, a label saying 0 rows, and a disabled button. Today it opens with an empty table and no indication at all.

One edge case is ordering. Re-executing SQL without an `ORDER BY` is not formally guaranteed to return rows in the same order. Against unchanged data with the same plan, databases almost always do, and this is a preview, not an export. I accept that limitation rather than rewriting the user's body SQL or keeping cursors open. The empty-UCQ path, which shows a message and returns early without content, stays exactly as it is because it comes before any of the new setup.

The new layout relies on the dialog's content pane using `BorderLayout` by default. The scroll pane goes in the centre, and a south panel holds the label in its centre with the button on the east. Size, location and modality are untouched. The second, unused preview overload for M:N mappings is a different path through query channels, and I leave it alone.

A test should check the window arithmetic against an in-memory source with 25 rows. It should show that successive loads yield 10, 20 and 25 rows, with the "more" state true, true, false. It should also check the exact-multiple case: with 10 rows, the first load must already report no more rows. Another check is that an object mapping still renders as the functor applied to comma-separated SQL values on a page other than the first, which confirms that skipped rows do not shift column values. Finally, a body that fails SQL parsing should still make the constructor throw `SQLException` rather than open an empty dialog.

@@ -12,23 +12,30 @@
 import it.uniroma1.dis.quonto.mapping.domain.impl.ObjectMapping;
 import it.uniroma1.dis.quonto.mapping.domain.impl.ValueMapping;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -49,6 +56,24 @@
 
 	private IUnionOfConjunctiveQueries ucq;
 
+	/** Number of rows fetched from the data source at each request. */
+	private static final int PAGE_SIZE = 10;
+
+	private GeneralGAVMapping map;
+
+	private MastroAPI system;
+
+	private String[] columnNames;
+
+	/** The rows fetched so far, in the order returned by the mapping body. */
+	private List<String[]> loadedRows = new ArrayList<String[]>();
+
+	private JScrollPane scrollPane;
+
+	private JLabel statusLabel;
+
+	private JButton moreButton;
+
 	/**
 	 * The basic constructor required to set-up the frame. As input, it accepts the parent frame
 	 * calling it, a reference to the MastroAPI to be used to retrieve the unfolding of the conjunctive queries
@@ -59,7 +84,7 @@
 	 * @param map
 	 * @param mapID
 	 */
-	public QueryHeadVisualizationFrame(HomeFrame hf, MastroAPI system, GeneralGAVMapping map,  String mapID) throws HeadlessException, SQLException, DataLevelSQLError, ClassNotFoundException{
+	public QueryHeadVisualizationFrame(HomeFrame hf, MastroAPI system, GeneralGAVMapping map,  final String mapID) throws HeadlessException, SQLException, DataLevelSQLError, ClassNotFoundException{
 		
 		super(hf, "Mapping "+mapID+": head content");
 		// The dialog is application modal, so setVisible(true) at the end blocks until it is
@@ -80,56 +105,93 @@
 		
 		setTitle(getTitle()+" for query "+ ucq);
 		
-		// The column count comes from the head of the first, and only, CQ.
-		int cols = ucq.getConjunctiveQueries().get(0).getHead().size();	
-		// Rows come from running the mapping body SQL; every row of the result set is read.
-		List<String[]>  lines= getContentPreview(map, ucq, system, 10);
-		int rows = lines.size();
-
-
-		String[] columnNames = getColumnNames(ucq.getConjunctiveQueries().get(0).getHead());	
-		// Each row array is replaced by a preview line of head.size() entries, which matches cols
-		// because both use the same head.
-		String[][] rsData = new String[rows][cols];
-
-		for(int i=0; i<rsData.length; i++){
-			rsData[i] = lines.get(i);
-		}
-		
-		System.out.println(rsData.length);
-		if(rsData.length > 0){
-			System.out.println(rsData[0].length);
-			System.out.println(rsData[0][0]);
-		}
-		if(rsData.length > 1){
-			System.out.println(rsData[1][0]);
-		}
-
-		JObjectValueTable table = new JObjectValueTable(rsData, columnNames);
-
-		Font font = new Font("Courier new", Font.PLAIN, 14);		
-		table.setFont(font);
-		
-		getContentPane().add(new JScrollPane(table));
+		// Column names follow the head of the first, and only, CQ; every fetched line has one
+		// entry per head term, in the same order.
+		this.map = map;
+		this.system = system;
+		columnNames = getColumnNames(ucq.getConjunctiveQueries().get(0).getHead());
+
+		scrollPane = new JScrollPane();
+		statusLabel = new JLabel();
+		moreButton = new JButton("Load next "+PAGE_SIZE+" rows");
+		moreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					loadNextPage();
+				} catch (DataLevelSQLError ex) {
+					showLoadError(mapID, ex);
+				} catch (SQLException ex) {
+					showLoadError(mapID, ex);
+				} catch (ClassNotFoundException ex) {
+					showLoadError(mapID, ex);
+				}
+			}
+		});
+
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(statusLabel, BorderLayout.CENTER);
+		south.add(moreButton, BorderLayout.EAST);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
+
+		// The first page is fetched before the dialog is shown, so an SQL error on it still
+		// propagates out of the constructor.
+		loadNextPage();
+
 		setSize(new Dimension(700,600));
 		this.setLocation(new Point(150, 150));
 	    this.setVisible(true);
 	}
+
+	/**
+	 * Fetches the next PAGE_SIZE rows produced by the mapping body, appends them to the rows
+	 * already shown and rebuilds the table. One extra row is requested to find out whether
+	 * further rows exist, so the button is disabled as soon as the source is exhausted.
+	 */
+	private void loadNextPage() throws DataLevelSQLError, ClassNotFoundException, SQLException {
+		List<String[]> page = getContentPreview(map, ucq, system, loadedRows.size(), PAGE_SIZE + 1);
+		boolean moreRowsAvailable = page.size() > PAGE_SIZE;
+		if(moreRowsAvailable){
+			page = page.subList(0, PAGE_SIZE);
+		}
+		loadedRows.addAll(page);
+
+		String[][] rsData = new String[loadedRows.size()][];
+		for(int i=0; i<rsData.length; i++){
+			rsData[i] = loadedRows.get(i);
+		}
+
+		JObjectValueTable table = new JObjectValueTable(rsData, columnNames);
+
+		Font font = new Font("Courier new", Font.PLAIN, 14);
+		table.setFont(font);
+		scrollPane.setViewportView(table);
+
+		moreButton.setEnabled(moreRowsAvailable);
+		statusLabel.setText(" Showing "+loadedRows.size()+" rows"
+				+ (moreRowsAvailable ? ", more are available" : ", no further rows"));
+	}
+
+	private void showLoadError(String mapID, Throwable t){
+		JOptionPane.showMessageDialog(this, "Could not load further rows for mapping id "+mapID+":\n"+t.getMessage());
+	}
 	
 	
 	
 	/**
 	 * Inner method to execute on the database the SQL query present in the body of the M:S mapping
-	 * and build the result list starting from the content of the ResultSet.
+	 * and build the result list starting from the content of the ResultSet. Only a window of the
+	 * result is returned: the first offset rows are skipped and at most i rows are kept.
 	 * 
 	 * @param ucq
 	 * @param system
-	 * @param i
+	 * @param offset the number of leading rows of the result to skip
+	 * @param i the maximum number of rows to return
 	 * @throws SQLException 
 	 * @throws ClassNotFoundException 
 	 * @throws DataLevelSQLError 
 	 */
-	private List<String[]> getContentPreview(GeneralGAVMapping map, IUnionOfConjunctiveQueries ucq, MastroAPI system, int i) throws DataLevelSQLError, ClassNotFoundException, SQLException {
+	private List<String[]> getContentPreview(GeneralGAVMapping map, IUnionOfConjunctiveQueries ucq, MastroAPI system, int offset, int i) throws DataLevelSQLError, ClassNotFoundException, SQLException {
 		List<String[]> lines = new LinkedList<String[]>(); // contiene  le righe
 		
 		String q= map.getBody();
@@ -139,9 +201,15 @@
 		Connection conn = system.getOntology().getAbox().getDataSourceManager().getConnection();
 		Statement stmt = conn.createStatement();
 		try {
+		// The driver is asked for no more rows than the requested window needs; the rows before
+		// offset are read and skipped.
+		stmt.setMaxRows(offset + i);
 		ResultSet rs = stmt.executeQuery(q);
 		int count = 0;
-		while(rs.next()){
+		while(lines.size() < i && rs.next()){
+			if(count++ < offset){
+				continue;
+			}
 			
 			String[] line = new String[head.size()];
 			for(int j=0; j<head.size(); j++){
